The YUV input filter only understands YUV420P and NV21. Many Android sources, such as hardware decoders and some camera paths, deliver NV12 instead. NV12 has the same layout as NV21 but stores U before V in the interleaved chroma plane. Choosing NV12 today leaves the filter with no textures, and initialisation fails with an "unsupport format" error. Callers would have to swap every chroma byte pair on the CPU before each frame. The filter should accept NV12 directly, with the same plane buffers and sizes as NV21, and convert it to correct colours on the GPU.

Right now setInputFormat knows two formats. For EKSGPUFormatYUV420P and EKSGPUFormatNV21 it picks a shader pair and a plane count. Any other value only gets stored in mFormat, and mTextureCount stays 0. In init the switch on mFormat then falls to the default branch. That branch throws "unsupport format:" plus the value, and the catch destroys whatever was built. The comment on that default branch names NV12 as one of the formats that end up there, so the gap is known and written into the file.

NV12 and NV21 differ only in the order of the chroma bytes. Both have a full-size Y plane, followed by one interleaved chroma plane at half width and half height with two bytes per sample. NV21 stores V then U, and NV12 stores U then V. The NV21 fragment shader samples that plane as a GL_LUMINANCE_ALPHA texture, so the first byte of each pair lands in .r and the second in .a. It then reads .a as U and .r as V. Feeding NV12 through that shader swaps the two chroma channels. Reds would come out blue, and the reverse.

I see three ways to handle this. The first is to make callers swap the bytes themselves. That costs a pass over 460800 bytes per 1280x720 frame on the CPU, and this filter exists to avoid exactly that kind of work. The second is to reuse the NV21 shader and swap columns 1 and 2 of the colour matrix in init when the format is NV12. The matrix is already built there, so it looks cheap. But it ties the matrix to the byte order. The uniform named um3_ColorConversion would no longer mean "Y, U, V to RGB", and the shader's own reading of .a as U would be wrong for one of its two users. The third way fits the pattern the file already uses: one fragment shader string per format. I am adding an NV12 fragment shader that reads .r as U and .a as V. Everything else in it is identical to the NV21 one, including the 16/255 luma offset and the 0.5 chroma centring. NV12 can reuse VERTEX_STRING_NV21 unchanged, because the vertex stage does not care about chroma order.

In setInputFormat, NV12 gets its own case. It selects VERTEX_STRING_NV21, the new NV12 fragment string and mTextureCount 2. The texture setup in init is byte-for-byte the same as for NV21. Plane 0 is GL_LUMINANCE at mWidth by mHeight. Plane 1 is GL_LUMINANCE_ALPHA at mWidth/2 by mHeight/2, and both are registered as inputs 1 and 2. So the NV12 label can share the NV21 case as a fall-through instead of copying the loop. The same holds in setData: the two uploads are identical, so NV12 falls into the NV21 branch. The ppData.length check against mTextureCount already enforces two buffers once mTextureCount is 2.

I am relying on an EKSGPUFormatNV12 constant already existing next to EKSGPUFormatNV21 and EKSGPUFormatYUV420P. It is probably declared in the base class or an interface it inherits, since the default-branch comment names NV12 as a format that reaches that switch. That still has to be checked before this compiles. If it does exist, getInputFormat simply returns it like any other format.

Take a 1280x720 NV12 frame as an example. Today, setInputFormat(EKSGPUFormatNV12) leaves mTextureCount at 0. init calls glGenTextures with a count of 0, sets the matrix uniform on whatever program the base class built, and then throws "unsupport format:" with the constant's value. After the change, mTextureCount is 2. init creates a 1280x720 luminance texture and a 640x360 luminance-alpha texture. setData then accepts a 921600-byte Y buffer and a 460800-byte UV buffer, exactly as for NV21.

Now take a single chroma pair in an NV12 frame with bytes 200 then 100, meaning U=200 and V=100. With GL_LUMINANCE_ALPHA, .r is about 0.784 and .a about 0.392. The NV21 shader would compute yuv.y as 0.392−0.5 and yuv.z as 0.784−0.5, which treats V as U. The new shader gives yuv.y = 0.784−0.5 ≈ 0.284 and yuv.z = 0.392−0.5 ≈ −0.108. That is the intended U and V, and the column-major matrix then maps them correctly. For heights of 720 and up, blue gets 2.112 times the U term and red 1.793 times the V term.

A few comments become false or incomplete and need mending. The class header mentions only YUV420P and NV21. The mTextureCount doc says 2 applies only to NV21 and that everything else stays 0. The default branch in init lists NV12 among the formats that reach it. The setData length comment gives per-format counts. I am updating each one. The odd-size behaviour is inherited: for a width of 1281, integer division still makes the chroma texture 640 wide, as for NV21. The thrown message for a wrong buffer count keeps its current text.

A test should set NV12 on a small frame, for example 4x2. It should pass a Y plane of one grey value and a UV plane whose pairs are a high U byte followed by a low V byte. Reading back the framebuffer, the output should lean blue, not red. The same bytes sent through NV21 should lean red, which confirms the two shaders differ only in chroma order. It should also check that setData with one or three buffers in NV12 mode still throws the length error. Finally, init under NV12 should leave no texture names behind after destroy, since mTextureCount is 2 and destroy deletes that many.

The scope stays narrow. Colour matrices, the YUV420P path and the NV21 path do not change, and the only visible difference for callers is that one more format constant is now accepted.

@@ -1,5 +1,5 @@
 /*
- * Converts YUV420P or NV21 frames to RGB on the GPU. setInputFormat comes first, choosing the
+ * Converts YUV420P, NV21 or NV12 frames to RGB on the GPU. setInputFormat comes first, choosing the
  * shader pair and the plane count. Then come setSize and init, which build the program and
  * framebuffer, create one texture per plane, load the colour matrix and register the planes as
  * inputs 1 to n. Each frame, setData uploads the plane buffers and the inherited process draws the
@@ -40,6 +40,27 @@
             "    yuv.x = texture2D(inputImageTexture, v_texCoord).r - (16.0 / 255.0);\n" +
             "    yuv.y = texture2D(inputImageTexture2, v_texCoord).a - 0.5;\n" +
             "    yuv.z = texture2D(inputImageTexture2, v_texCoord).r - 0.5;\n" +
+            "    rgb = um3_ColorConversion * yuv;\n" +
+            "    gl_FragColor = vec4(rgb, 1.0);\n" +
+            "}";
+
+    /**
+     * NV12 shares NV21's plane layout and vertex shader but stores U before V, so with
+     * LUMINANCE_ALPHA .r yields U and .a yields V. Offsets match the NV21 shader.
+     */
+    static public final String FRAGMENT_STRING_NV12 = "#ifdef GL_ES\n" +
+            "precision mediump float;\n" +
+            "#endif \n" +
+            "varying mediump vec2 v_texCoord;\n" +
+            "uniform         mat3 um3_ColorConversion;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "\n" +
+            "void main() {\n" +
+            "    vec3 yuv, rgb;\n" +
+            "    yuv.x = texture2D(inputImageTexture, v_texCoord).r - (16.0 / 255.0);\n" +
+            "    yuv.y = texture2D(inputImageTexture2, v_texCoord).r - 0.5;\n" +
+            "    yuv.z = texture2D(inputImageTexture2, v_texCoord).a - 0.5;\n" +
             "    rgb = um3_ColorConversion * yuv;\n" +
             "    gl_FragColor = vec4(rgb, 1.0);\n" +
             "}";
@@ -76,7 +97,7 @@
             "}";
 
     /**
-     * mTextureCount is set by setInputFormat to 3 for YUV420P and 2 for NV21, and stays 0 for any
+     * mTextureCount is set by setInputFormat to 3 for YUV420P and 2 for NV21 or NV12, and stays 0 for any
      * other format.
      */
     public int mFormat = EKSGPUFormatNone;
@@ -190,6 +211,7 @@
                 }
                 break;
                 case EKSGPUFormatNV21:
+                case EKSGPUFormatNV12:
                 {
                     // 初始化纹理
                     for(int i = 0; i < mTextureCount; i++){
@@ -231,7 +253,7 @@
                 }
                 break;
                 default:
-                    // NV12, RGB, RGBA and None reach here; the catch below then destroys
+                    // RGB, RGBA and None reach here; the catch below then destroys
                     // everything created so far.
                     throw new Exception("unsupport format:" + mFormat);
             }
@@ -244,7 +266,7 @@
 
     @Override
     public void setData(ByteBuffer ppData[]) throws Exception {
-        // There must be exactly one buffer per plane: 3 for YUV420P, 2 for NV21.
+        // There must be exactly one buffer per plane: 3 for YUV420P, 2 for NV21 and NV12.
         if(ppData.length != mTextureCount)
             throw new Exception("setData EKSGPUFormatYUV420P byteBuffer.length error");
 
@@ -273,7 +295,8 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             }
             break;
-            case EKSGPUFormatNV21:{
+            case EKSGPUFormatNV21:
+            case EKSGPUFormatNV12:{
                 {
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
                     check();
@@ -329,6 +352,11 @@
                 mFragmentString = FRAGMENT_STRING_NV21;
                 mTextureCount = 2;
                 break;
+            case EKSGPUFormatNV12:
+                mVertexString = VERTEX_STRING_NV21;
+                mFragmentString = FRAGMENT_STRING_NV12;
+                mTextureCount = 2;
+                break;
             default:
                 break;
         }
